When the product list cannot be loaded, the screen just goes blank. The progress dialog closes and the user sees an empty page, with no explanation and no way to try again short of leaving. A reply with no products looks exactly the same. One bad product in the reply also hides every good one, and a price or offer price that is not a number breaks the screen while the cards are drawn. Tell the user what happened, let them retry from the same screen, and keep showing the usable products when a few are faulty.

The failure path here is silent. In `onPostExecute`, a null `result` dismisses the dialog and returns, and the comment in `doInBackground` says as much: null means the request failed, and the list is left empty. The catch block for `JSONException` only prints a stack trace. In both cases the user watches a dialog disappear and is left with an empty screen that explains nothing.

There is a third silent case. If the reply is a well-formed array but no object has the status "Success", or the product array is empty, the loop adds nothing and the adapter is set on an empty list. That is not an error as far as the code is concerned, but on screen it cannot be told apart from a broken connection. The user needs different words for the two, because one suggests trying again and the other suggests the department has nothing to sell.

The parsing has a separate problem of scale. All products are read inside one try block, so the first missing key or non-numeric `wishcount` aborts everything. Take a reply with three products where the second lacks `wishcount`. At present the first lands in `pro_data`, the second throws, the catch prints the trace, and the adapter is never set. Two perfectly good products are hidden because of one bad neighbour.

A bad price fails differently, and worse. The rule for `price` and `offprice` only turns blank or "null" values into "0"; anything else is kept as it came. A price of "1,200" therefore passes parsing without complaint. The comment in the bind code admits that such a value throws during binding, because both branches call `Double.parseDouble`. That is an unchecked exception on the UI thread, raised while drawing a card, so it probably takes the whole app down.

For telling the user, `nodata` is the natural place. It is already looked up in `onCreate`, and its name suggests this purpose. I prefer it to a toast, which vanishes and leaves the same blank page behind, and to another dialog, which would need its own buttons. A text view that stays put can carry the message and also serve as the retry control, so I give it a click listener that hides it and starts a fresh `Productslist`.

I start `nodata` as hidden in `onCreate` rather than trusting the layout, because the retry logic relies on it being visible only when there is no grid. A small `showMessage` method hides the recycler view, sets the text and shows `nodata`. Hiding the recycler view matters because an empty list might otherwise lie over the message and swallow the tap. On success the recycler view is made visible again before the adapter is set. How the two views sit together in the layout still has to be checked on a device.

Two texts cover the cases. "Could not load products. Tap to try again." is for a null result, a reply that is not the expected JSON, and a reply whose products are all unusable. "No products found. Tap to check again." is for a reply that parses cleanly but offers nothing. An object with another status falls into the second group. I cannot tell from this code whether the server uses such a status for an empty department or for a refusal, so the wording stays neutral and a retry is available either way.

Retrying raises the question of leftovers. Today, products added before an exception stay in `pro_data`, which is harmless while the task runs only once. With a second attempt they would reappear as duplicates. I collect products in a local list, `loaded`, and copy it into `pro_data` only after the whole reply has been read. A retry is possible only while the message is showing, and at that point `pro_data` has received nothing, so the list cannot double up. `pro_data` also stays the same object that is handed to the adapter.

For the single bad product, I move the field reading into `parseProduct` and catch failures around each call inside the loop. The alternative is to make every field lenient with defaults, but then a product without an id or name could be shown and put in the cart, which is worse than leaving it out. The exact keys, the "0" rule and the setter calls stay as they are, so a valid product yields the same object as before.

`parseProduct` finishes by running `Double.parseDouble` on the amount and the offer. The results are thrown away; the calls are there to reject a value that could not be formatted later. That puts the failure where there is a way to recover from it, instead of in the middle of drawing. With "1,200", the present code stores the product and throws when its card is bound; the new code throws `NumberFormatException` inside the loop, counts the product as skipped and moves on. A price of "120.50" or a blank price that becomes "0" goes through untouched.

I considered stripping the comma and accepting 1200. I do not, because guessing at the meaning of a malformed amount can sell something at the wrong price; "1,20" might be meant as 1.20. Leaving the product off the grid is the safer reading, and the printed stack trace still leaves something to look at.

The `skipped` counter exists for one decision. If `loaded` is empty and something was skipped, the reply did contain products and none were usable, which is a failed load and not an empty shop. If at least one product survives, the grid appears without any notice about the rest. Damage to the envelope itself, such as a missing `Status` or a reply that is not an array, still reaches the outer catch and now shows the failure text, because nothing in such a reply can be relied on.

A second tap cannot start a parallel request in practice. The listener hides the message before starting the task, and the progress dialog cannot be cancelled while the request is out. When the retry fails too, `onPostExecute` brings the same message back, so the user can keep trying for as long as they like.

Tests should feed `onPostExecute` a few replies. Null and plain text should both show the failure message with the recycler view hidden. An empty array should show the no-products message. Three products with the second missing `wishcount` should give a grid of two in the original order, and a lone product priced "1,200" should give the failure message rather than an exception. The last one worth pinning is a failure followed by a good reply: the message disappears, the grid returns, and each product occurs once.

@@ -83,6 +83,15 @@
         dialog.setCancelable(false);
 
         nodata=(TextView)findViewById(R.id.nodata);
+        // nodata is visible only while there is no grid, so a tap on it asks the server again.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                new Productslist().execute();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         cart_frame=(FrameLayout)findViewById(R.id.cart_frame);
         cart_text=(TextView) findViewById(R.id.cart_text);
@@ -128,6 +137,16 @@
               startActivity(intent);
           }
       });
+    }
+
+    private static final String LOAD_FAILED = "Could not load products. Tap to try again.";
+    private static final String NO_PRODUCTS = "No products found. Tap to check again.";
+
+    /** Shows a message in place of the grid. Tapping the message loads the list again. */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,8 +179,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // Returning null tells onPostExecute the request failed; it then only dismisses
-                // the dialog and leaves the list empty.
+                // Returning null tells onPostExecute the request failed; it then dismisses the
+                // dialog and shows a message that offers a retry.
                 return null;
             }
 
@@ -172,14 +191,18 @@
             Log.e("Response", String.valueOf(result));
             dialog.dismiss();
             if (result == null) {
+                showMessage(LOAD_FAILED);
                 return;
             }
 
             try {
                 // Expects a top-level JSON array of objects, each with a Status field. Only
-                // objects whose Status is exactly "Success" contribute products. Any
-                // JSONException, such as a missing key, jumps to the catch block and skips the
-                // adapter setup below. Items already added stay in pro_data but are never shown.
+                // objects whose Status is exactly "Success" contribute products. A reply without
+                // this shape jumps to the catch block, while a single bad product is skipped.
+                // Products are collected in loaded first, so a failed attempt leaves nothing in
+                // pro_data for a retry to duplicate.
+                ArrayList<ProductBo> loaded = new ArrayList<ProductBo>();
+                int skipped = 0;
                 JSONArray array = new JSONArray(result);
 
                 for (int i = 0; i < array.length(); i++) {
@@ -191,40 +214,24 @@
 
                         for (int j = 0; j < response.length(); j++) {
 
-                            JSONObject explrObject = response.getJSONObject(j);
-
-                            ProductBo probo = new ProductBo();
-                            probo.setProid(explrObject.getString("id"));
-                            probo.setProname(explrObject.getString("pname"));
-                            // The stored image URL is the constant domain followed by the item's
-                            // image field.
-                            probo.setProimg(Appconstants.DOFIRST_IMAGE_DOMAIN + explrObject.getString("image"));
-                            // price, commission, gst, offprice and outof_stock follow one rule. A
-                            // value that trims to "null" in any case, or to empty, becomes "0";
-                            // otherwise the untrimmed original is kept. For example, " NULL "
-                            // gives "0" and "120.50" stays "120.50". The adapter treats offprice
-                            // "0" as no offer and outof_stock "1" as out of stock.
-                            probo.setProamt(explrObject.getString("price").toString().trim().equalsIgnoreCase("null") || explrObject.getString("price").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("price"));
-                            probo.setProcommission(explrObject.getString("commission").toString().trim().equalsIgnoreCase("null") || explrObject.getString("commission").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("commission"));
-                            probo.setGst(explrObject.getString("gst").toString().trim().equalsIgnoreCase("null") || explrObject.getString("gst").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("gst"));
-                            probo.setOffprice(explrObject.getString("offprice").toString().trim().equalsIgnoreCase("null") || explrObject.getString("offprice").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("offprice"));
-                            probo.setOut_of_stock(explrObject.getString("outof_stock").toString().trim().equalsIgnoreCase("null") || explrObject.getString("outof_stock").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("outof_stock"));
-                            probo.setDepartment(explrObject.getString("department"));
-                            probo.setSubcatid(explrObject.getString("subcat"));
-                            probo.setProtodyoff(explrObject.getString("todayoffer"));
-                            probo.setProofamt(explrObject.getString("subcat"));
-                            probo.setProlike(explrObject.getString("like"));
-                            // getInt throws JSONException if userlike or wishcount is not numeric,
-                            // which aborts the whole parse.
-                            probo.setUserlike(explrObject.getInt("userlike"));
-                            probo.setWish(explrObject.getInt("wishcount"));
-
-                            probo.setProtype("Product");
-                            pro_data.add(probo);
+                            try {
+                                loaded.add(parseProduct(response.getJSONObject(j)));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                     }
                 }
 
+                if (loaded.isEmpty()) {
+                    // Skipped products mean the reply was unusable, not that there was nothing.
+                    showMessage(skipped > 0 ? LOAD_FAILED : NO_PRODUCTS);
+                    return;
+                }
+                pro_data.addAll(loaded);
+                recyclerView.setVisibility(View.VISIBLE);
+
                 // Two columns, scrolling vertically.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -232,7 +239,42 @@
                 recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView,pro_data));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showMessage(LOAD_FAILED);
+            }
+        }
+
+        /**
+         * Builds one product from its JSON object. Throws if a key is missing or if a count, the
+         * price or the offer price is not a number.
+         */
+        private ProductBo parseProduct(JSONObject explrObject) throws JSONException {
+            ProductBo probo = new ProductBo();
+            probo.setProid(explrObject.getString("id"));
+            probo.setProname(explrObject.getString("pname"));
+            // The stored image URL is the constant domain followed by the item's image field.
+            probo.setProimg(Appconstants.DOFIRST_IMAGE_DOMAIN + explrObject.getString("image"));
+            // price, commission, gst, offprice and outof_stock follow one rule. A value that trims
+            // to "null" in any case, or to empty, becomes "0"; otherwise the untrimmed original is
+            // kept. For example, " NULL " gives "0" and "120.50" stays "120.50". The adapter
+            // treats offprice "0" as no offer and outof_stock "1" as out of stock.
+            probo.setProamt(explrObject.getString("price").toString().trim().equalsIgnoreCase("null") || explrObject.getString("price").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("price"));
+            probo.setProcommission(explrObject.getString("commission").toString().trim().equalsIgnoreCase("null") || explrObject.getString("commission").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("commission"));
+            probo.setGst(explrObject.getString("gst").toString().trim().equalsIgnoreCase("null") || explrObject.getString("gst").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("gst"));
+            probo.setOffprice(explrObject.getString("offprice").toString().trim().equalsIgnoreCase("null") || explrObject.getString("offprice").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("offprice"));
+            probo.setOut_of_stock(explrObject.getString("outof_stock").toString().trim().equalsIgnoreCase("null") || explrObject.getString("outof_stock").toString().trim().equalsIgnoreCase("") ? "0" : explrObject.getString("outof_stock"));
+            probo.setDepartment(explrObject.getString("department"));
+            probo.setSubcatid(explrObject.getString("subcat"));
+            probo.setProtodyoff(explrObject.getString("todayoffer"));
+            probo.setProofamt(explrObject.getString("subcat"));
+            probo.setProlike(explrObject.getString("like"));
+            probo.setUserlike(explrObject.getInt("userlike"));
+            probo.setWish(explrObject.getInt("wishcount"));
+            probo.setProtype("Product");
+
+            // The cards format both values as numbers, so a bad one is rejected here.
+            Double.parseDouble(probo.getProamt());
+            Double.parseDouble(probo.getOffprice());
+            return probo;
         }
     }
 
@@ -340,8 +382,8 @@
                 holder.commission_lay.setVisibility(View.VISIBLE);
             }
 
-            // Both branches call Double.parseDouble, so a price or offer that is neither numeric
-            // nor normalized to "0" throws during binding. With no offer, proamt "120" shows
+            // Both branches call Double.parseDouble, which is safe because parseProduct rejects a
+            // price or offer that is not a number. With no offer, proamt "120" shows
             // "Rs.120.00" in offer and price is hidden but keeps its space. With an offer, price
             // shows struck through, e.g. "Rs.120.00", and offer shows, e.g. "Rs.99.50". The strike
             // flag is never cleared, but the no-offer branch hides price, so a recycled card never
